The cart treats every entry in the list the same way, whether it is a header row, a goods row or a footer row. A tap on a goods selector only reports "all selected" when the header and footer entries are selected too, and that can never happen through the UI. In compute mode, an invalid item that cannot be selected also blocks that state. The header or footer selector does nothing at all.

Selection, totals, deletion and checkout should consider only goods rows. The all-selected state should ignore goods that cannot be selected. The header and footer selectors should select or clear the whole cart.

Today the adapter mixes three row types in `mData`. The constructor registers 0 for the header, 1 for a goods item and 2 for a footer. Every loop that works on selection, though, walks all of `mData` with no regard to row type. Both the totals loop in `setCompute` and the one in the `iv_select_list` branch add up any entry whose `isSelected` is true. Each one calls `new BigDecimal(bean.buyCount)` and `new BigDecimal(bean.goodsPrice)` on it. The deletion loop in `complyOrder` queues the id of any selected entry, and the checkout loop passes any selected entry to `PayOrderConfirmActivity`. The one place that reads the row type is the `convert` switch.

The visible symptom is the all-selected flag. In the `iv_select_list` branch, `num` becomes 1 on any unselected entry, and the existing comment says so outright: header and footer entries are included. Nothing in the adapter ever sets `isSelected` on a header or footer entry. So as long as the list holds such a row, `isSelectAll` stays false no matter how many goods the user ticks. A second case fails in the same way. In compute mode an invalid goods row is deselected by `setCompute`, and `convert` disables its selector. That row stays unselected forever, so it also keeps the flag false, even though the user has selected everything they are allowed to.

The second gap is that `convert` calls `helper.addOnClickListener(R.id.iv_select)` for every row. However, `onItemChildClick` has no branch for `R.id.iv_select`, so a tap on it only passes through the fast-click guard and falls out of the switch. That selector probably lives in the header or footer layout, where a select-all control would sit. There is also an `isAllItem` field that nothing reads or writes. It looks like the place where the whole-cart state was meant to live.

The fix is to make "goods row" a first-class idea in the adapter. I want named constants for the three row types, used both in `addItemType` and in the `convert` switch. Then an `isGoods` check that compares `getItemType()` with the goods constant. `BaseMultiItemQuickAdapter` requires the bean to be a `MultiItemEntity`, so `getItemType()` is already there. On top of that sits `isSelectable`: a goods row, and not an invalid one while `isCompute` is on. That is exactly the condition `convert` uses to enable `iv_select_list`, so the all-selected check and the enabled state of the selector cannot drift apart.

I could keep the two copies of the totals loop and just add a type check to each. But they are already identical apart from the flag they report, and a third caller is about to appear. So I fold them into one `reportTotals(flag)` that sums only selected goods rows and sends code 1 with the flag, count and amount. A separate `computeAllSelected` returns true only when at least one selectable goods row exists and all of them are selected. Requiring at least one matters. With an empty cart, or a cart of invalid goods in compute mode, an "every row is selected" check over nothing would otherwise report the cart as fully selected.

The rounding must not change. Amounts are rounded up to two decimals after each addition, not once at the end, and callers already show amounts computed that way. So `reportTotals` keeps `setScale(2, BigDecimal.ROUND_UP)` inside the loop, and the worked example in the comment moves with it.

`setCompute` keeps its contract. It adjusts invalid entries the same way as now, redraws, and reports the `type` argument as the flag, passed through unchanged. The caller hands in `isAllSelected` for the current shop there, and I don't want to second-guess that. The one addition is that `isAllItem` is refreshed before the redraw, so the header and footer selectors are drawn with the right state. The `iv_select_list` branch flips the tapped entry first, as today. It then computes the flag with `computeAllSelected`, stores it in `isAllItem`, redraws and reports.

For the header and footer selector I add a public `setAllSelected(boolean)`. It sets `isSelected` on every selectable goods row, recomputes `isAllItem`, redraws and reports the totals with that state as the flag. A matching `isAllSelected()` getter lets the fragment read it. The new `R.id.iv_select` branch calls `setAllSelected(!isAllItem)`. Using `isSelectable` here means that in compute mode invalid goods are neither selected nor cleared by the bulk action. With compute off, they are included, because their selector is enabled in that mode too.

Drawing the header and footer selector needs care. `convert` cases 0 and 2 are empty now. I can't be sure both layouts contain `iv_select`, and `BaseViewHolder.getView` returns null for a missing id. So a small `bindAllSelector` looks the view up, and only when it exists sets `second_selected` or `second_unselect` from `isAllItem`. These are the same two mipmaps the goods row uses. A helper method also avoids declaring a local inside the switch twice.

Deletion and checkout get the same filter. The bulk-delete loop in `complyOrder` queues ids only for selected goods rows. The "请选择您要删除的商品!" toast still fires when that leaves the list empty. The per-row delete path, which queues just the tapped row's id, is unchanged. The checkout loop passes only selected goods rows, in list order, with `type` as before. Both comments that speak of "selected entries" are reworded to say goods.

Here is an example. The list is a header, goods A with 3 units at 1.005 and selected, goods B with 2 units at 0.50 and selected, and a footer. The user taps B's selector twice, deselecting and then reselecting it. The present code reports false, 5 and 4.02 after the second tap, because the header and footer are unselected and set `num` to 1. The new code reports true, 5 and 4.02: the totals are the same, but the flag is now right. Now add an invalid goods C in compute mode, deselected by `setCompute`. The present code still reports false because of C. The new code skips C in `computeAllSelected` and reports true.

Another example is a header entry whose `buyCount` is probably null. If anything ever marked it selected, the present totals loop would throw from `new BigDecimal(null)`. The new loop never looks at its count or price. A tap on the header selector with A selected and B not selected finds `isAllItem` false, so `setAllSelected(true)` selects A and B. The report is then true, 5 and 4.02, and the header icon redraws as selected.

Callers keep working. `setCompute`, `complyOrder`, `setType`, `setOnCallbackListener` and `setShoppingCartListener` keep their signatures. `setCompute` still reports the `type` it is given. The callback still uses code 1 with a boolean, a count string and an amount string. What callers will notice is the flag from a goods tap, which can now be true, and that header or footer entries are never counted, deleted or sent to checkout.

A test should pin down several things. Select every goods row in a list with a header and a footer, and the last tap reports true. An invalid goods row in compute mode does not block true, but it does block it when compute is off. An empty cart never reports true. `setAllSelected(true)` then `setAllSelected(false)` leaves invalid goods untouched in compute mode. Totals round up after each addition: 3 at 1.005 plus 2 at 0.50 gives 5 and 4.02. Bulk delete and checkout ignore selected header and footer entries.

@@ -3,9 +3,11 @@
  * prices and deletion in step with two listeners. Goods rows let the user change quantity by
  * dialog or in steps of one packaging unit, edit the price, delete the entry or toggle its
  * selection. Each change goes to the ShoppingCartListener by id and list index instead of being
- * applied here. Selection changes and setCompute recompute the selected count and amount and
+ * applied here. Only goods rows take part in selection, totals, deletion and checkout; the
+ * selector on a header or footer row selects or clears every selectable goods row at once.
+ * Selection changes and setCompute recompute the selected count and amount of goods rows and
  * report them to the OnCallbackListener as code 1 with a flag, total count and total price.
- * complyOrder either confirms deletion or opens order confirmation with the selected entries.
+ * complyOrder either confirms deletion or opens order confirmation with the selected goods.
  */
 package cn.melvirio.medicine.salesman.adapter;
 
@@ -47,18 +49,27 @@
      * it.
      */
     private List<String> delList;
+    /**
+     * Whether every selectable goods row is selected. Refreshed on each selection change and
+     * drawn on the header and footer selectors.
+     */
     private boolean isAllItem;
     /**
      * Passed to PayOrderConfirmActivity at checkout. The setCompute parameter of the same name
      * shadows this field, so that method never reads it.
      */
     private boolean type;
+
+    /** Row types: header, goods item and footer. */
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_GOODS = 1;
+    private static final int TYPE_FOOTER = 2;
+
     public ShoppingCartAdapter(List<BusinessCartBean> data) {
         super(data);
-        // 0 = header, 1 = goods item, 2 = footer
-        addItemType(0, R.layout.third_header_item);
-        addItemType(1, R.layout.third_list_item);
-        addItemType(2, R.layout.third_footer_item);
+        addItemType(TYPE_HEADER, R.layout.third_header_item);
+        addItemType(TYPE_GOODS, R.layout.third_list_item);
+        addItemType(TYPE_FOOTER, R.layout.third_footer_item);
         setOnItemChildClickListener(this);
     }
 
@@ -91,17 +102,58 @@
                 }
             }
         }
+        isAllItem = computeAllSelected();
         notifyDataSetChanged();
 
-        int j;
+        // The flag reported here is the type argument, passed through unchanged.
+        reportTotals(type);
+    }
+
+    /**
+     * Only goods rows take part in selection, totals, deletion and checkout. Header and footer
+     * entries carry no count or price of their own.
+     */
+    private boolean isGoods(BusinessCartBean bean) {
+        return bean != null && bean.getItemType() == TYPE_GOODS;
+    }
+
+    /**
+     * A goods row can be selected unless compute mode is on and the row is marked invalid, which
+     * matches the enabled state of its selector in convert.
+     */
+    private boolean isSelectable(BusinessCartBean bean) {
+        return isGoods(bean) && !(isCompute && "1".equals(bean.invalid));
+    }
+
+    /**
+     * True when at least one selectable goods row exists and every such row is selected, so an
+     * empty cart never counts as fully selected.
+     */
+    private boolean computeAllSelected() {
+        boolean hasSelectable = false;
+        for (int i = 0; i < mData.size(); i++) {
+            BusinessCartBean bean = mData.get(i);
+            if (isSelectable(bean)) {
+                hasSelectable = true;
+                if (!bean.isSelected) {
+                    return false;
+                }
+            }
+        }
+        return hasSelectable;
+    }
+
+    /**
+     * Sums count and amount over the selected goods rows and reports them as code 1 with the
+     * given flag. buyCount and goodsPrice on those rows must be numeric strings, or the
+     * BigDecimal constructor throws.
+     */
+    private void reportTotals(boolean flag) {
         BigDecimal price = new BigDecimal("0");
         BigDecimal totalNum = new BigDecimal("0");
-        // The totals cover every selected entry in mData, whatever its row type. buyCount and
-        // goodsPrice on those entries must be numeric strings, or the BigDecimal constructor
-        // throws.
-        for (j = 0; j < mData.size(); j++) {
+        for (int j = 0; j < mData.size(); j++) {
             BusinessCartBean bean = mData.get(j);
-            if (bean.isSelected) {
+            if (isGoods(bean) && bean.isSelected) {
                 BigDecimal bigDecimal = new BigDecimal(bean.buyCount);
                 BigDecimal multiply = bigDecimal.multiply(new BigDecimal(bean.goodsPrice));
                 price = price.add(multiply);
@@ -111,11 +163,9 @@
                 price = price.setScale(2, BigDecimal.ROUND_UP);
                 totalNum = totalNum.add(bigDecimal);
             }
-
-        }
-        // The flag reported here is the type argument, passed through unchanged.
+        }
         if (onCallbackListener != null)
-            onCallbackListener.onCallback(1, type, totalNum.toString(), price.toString());
+            onCallbackListener.onCallback(1, flag, totalNum.toString(), price.toString());
     }
 
 
@@ -124,11 +174,10 @@
         helper.addOnClickListener(R.id.iv_select);
         switch (helper.getItemViewType()) {
 
-            case 0:
-
-
-                break;
-            case 1:
+            case TYPE_HEADER:
+                bindAllSelector(helper);
+                break;
+            case TYPE_GOODS:
 
                 MyApplication.imageLoader.loadImage(item.goodsMainImg, (ImageView) helper.getView(R.id.iv_goods_image));
 
@@ -227,7 +276,8 @@
                     }
                 });
                 break;
-            case 2:
+            case TYPE_FOOTER:
+                bindAllSelector(helper);
                 break;
 
 
@@ -261,34 +311,19 @@
                     }
                 }).showInputCountDialog(businessCartBean.goodsPrice);
                 break;
+            case R.id.iv_select://全选
+                // The header or footer selector flips the whole cart between all and none.
+                setAllSelected(!isAllItem);
+                break;
             case R.id.iv_select_list://列表单选,多选
                 final BusinessCartBean bean = mData.get(position);
-                int i;
-                int num = 0;
-                BigDecimal price = new BigDecimal("0");
-                BigDecimal totalNum = new BigDecimal("0");
                 // The tapped entry is flipped first, so the totals below already include its new
-                // state.
+                // state. Only selectable goods rows decide whether the cart is fully selected.
                 bean.isSelected = !bean.isSelected;
-                for (i = 0; i < mData.size(); i++) {
-                    BusinessCartBean cartBean = mData.get(i);
-                    // num becomes 1 on any unselected entry, header and footer entries included.
-                    // So isSelectAll is true only when every entry in mData is selected.
-                    if (!cartBean.isSelected) {
-                        num = 1;
-                    } else {
-                        BigDecimal bigDecimal = new BigDecimal(cartBean.buyCount);
-                        BigDecimal multiply = bigDecimal.multiply(new BigDecimal(cartBean.goodsPrice));
-                        price = price.add(multiply);
-                        price = price.setScale(2, BigDecimal.ROUND_UP);
-                        totalNum = totalNum.add(bigDecimal);
-                    }
-
-                }
-                boolean isSelectAll = (num == 0);
+                boolean isSelectAll = computeAllSelected();
+                isAllItem = isSelectAll;
                 notifyDataSetChanged();
-                if (onCallbackListener != null)
-                    onCallbackListener.onCallback(1, isSelectAll, totalNum.toString(), price.toString());
+                reportTotals(isSelectAll);
 
                 break;
 
@@ -298,7 +333,7 @@
 
     /**
      * A TextView reading 删除 takes the delete path. The row's own delete button queues just that
-     * row's id. Any other view queues the ids of all selected entries, and stops with a toast when
+     * row's id. Any other view queues the ids of all selected goods rows, and stops with a toast when
      * there are none. Deletion happens only after the CommonDialog is confirmed, through delGoods
      * with the position passed twice. Any other label takes the checkout path.
      */
@@ -307,8 +342,9 @@
             delList = new ArrayList<>();
             if (tv.getId() != R.id.tv_del_goods) {
                 for (int i = 0; i < mData.size(); i++) {
-                    if (mData.get(i).isSelected) {
-                        delList.add(mData.get(i).id);
+                    BusinessCartBean cartBean = mData.get(i);
+                    if (isGoods(cartBean) && cartBean.isSelected) {
+                        delList.add(cartBean.id);
                     }
                 }
                 if (delList.size() == 0) {
@@ -335,12 +371,12 @@
             if (TextUtils.isEmpty(marketPrice) || !(Double.valueOf(marketPrice) > 0)) {
                 AtyUtils.showShort(mContext, "订单金额为0,无法支付", false);
             } else {
-                // Only selected entries are passed on, in list order, together with the type
+                // Only selected goods rows are passed on, in list order, together with the type
                 // field.
                 List<BusinessCartBean> bussListBean = new ArrayList<>();
                 for (int i = 0; i < mData.size(); i++) {
                     BusinessCartBean businessCartBean = mData.get(i);
-                    if (businessCartBean.isSelected) {
+                    if (isGoods(businessCartBean) && businessCartBean.isSelected) {
                         bussListBean.add(businessCartBean);
                     }
                 }
@@ -363,4 +399,35 @@
     public void setType(boolean type) {
         this.type = type;
     }
+
+    /**
+     * Selects or clears every selectable goods row at once, redraws the list and reports the new
+     * totals with the resulting all-selected state as the flag. In compute mode invalid goods are
+     * left as they are.
+     */
+    public void setAllSelected(boolean selected) {
+        for (int i = 0; i < mData.size(); i++) {
+            BusinessCartBean bean = mData.get(i);
+            if (isSelectable(bean)) {
+                bean.isSelected = selected;
+            }
+        }
+        isAllItem = computeAllSelected();
+        notifyDataSetChanged();
+        reportTotals(isAllItem);
+    }
+
+    public boolean isAllSelected() {
+        return isAllItem;
+    }
+
+    /**
+     * Draws the all-selected state on a header or footer row, when its layout has a selector.
+     */
+    private void bindAllSelector(BaseViewHolder helper) {
+        ImageView ivSelect = helper.getView(R.id.iv_select);
+        if (ivSelect != null) {
+            ivSelect.setImageResource(isAllItem ? R.mipmap.second_selected : R.mipmap.second_unselect);
+        }
+    }
 }
